The address suggestion list shows every row as plain, uniform text, so nothing tells the user why a suggestion is there or which part of it corresponds to what they typed. Long addresses that differ only in a house number or a district are slow to compare. Please show the words the user has typed in bold inside each suggestion, wherever they begin a word of the address, regardless of case or word order. The bold must follow the text as it changes. Which suggestions appear and their order must stay as they are.

Today getView inflates a row and assigns the result of addressToString() straight to txtAddressLineSuggestion. Nothing about the typed text reaches that assignment. The only place where the adapter receives the query in time to use it for display is the filter, and publishResults there has an empty body, so the query is discarded. That is the whole cause: the information passes through this class, but no state holds it when a row is built.

I therefore need three things: a field that remembers what was typed, a publishResults that fills it, and a helper that turns an address into styled text for getView. I could ask each screen to pass the query in alongside its results, but three fragments construct this adapter and call setData, and all of them would have to change. The framework already hands the filter the text, so keeping the feature inside the adapter leaves the constructor, setData and getItem as those fragments use them.

Where I record the query matters. Filter runs performFiltering on a worker thread and publishResults on the main thread. getView reads the field on the main thread, so writing it in publishResults means that no synchronisation is needed. It also means that the field reflects a filter pass that has actually been published, and not one that is still pending.

The next question is what counts as a match. Looking for the entire query as one substring would be the shortest code, but it fails as soon as the word order differs, and people often type a street before its number when the address is written the other way round. I split on spaces and commas, drop empty pieces, and treat each word separately. I also require a match to start at the beginning of a word in the address, which I check by testing that the preceding character is neither a letter nor a digit. Without that rule a short number would light up in the middle of postcodes.

Take the typed text "main 12" and the address "12 Main Street, 1120 Springfield". Under the present code the row shows that address with no styling at all. With the change, queryWords holds "main" and "12". The first word gives a bold span from 3 to 7, covering "Main", and the second gives one from 0 to 2, covering the leading "12". The search for "12" also finds index 17, inside "1120", but the character at 16 is a digit, so that place stays plain. If the text is then "ma", only the range from 3 to 5 is bold.

The search has to move on by one character after each hit and not by the length of the word. Words are split only on spaces and commas, so one can contain a hyphen, and a rejected hit can overlap a valid one. For "a-a" in "xa-a-a", the hit at 1 is rejected because "x" precedes it, while the hit at 3 follows a hyphen and is valid. Jumping to the end of the first hit would skip it. Overlapping bold spans do no harm.

Rows that are already on screen need to be redrawn when the query changes, because the results for the new text may arrive later through setData, or may be the same list. So publishResults calls notifyDataSetChanged, but only if the list of words differs from the stored one. Typing a trailing space after "main" yields the same single word and causes no extra refresh. A null constraint becomes an empty list, and the helper then returns the address untouched, so the rows go back to plain text.

Some limits are deliberate. Matching ignores case but not accents, so "Malmo" does not mark "Malmö"; folding accents can change string lengths and would require mapping the offsets back, which is too much for a visual hint. The helper accepts and returns a nullable CharSequence, so it takes whatever the text property accepts now. The row layout probably uses a normal weight for this text, which still has to be checked, since bold would not stand out against a row that is already bold.

A test should publish "main 12" through the filter, build a row for the address above, and assert that the StyleSpan ranges are exactly 0 to 2 and 3 to 7. Others should cover a null constraint giving no spans, "MAIN" giving the same range as "main", the hyphen case, and a data set observer being notified once when two successive queries contain the same words. The count and the order of the rows should be the same before and after each query.

@@ -1,13 +1,18 @@
 /*
  * Feeds address suggestions to an autocomplete text view. Callers push results through setData,
  * which replaces the backing list and notifies the view. getView then inflates one row per
- * position showing that model's address text. The filter does no matching of its own and returns
+ * position showing that model's address text, with the typed words in bold where they start a
+ * word of the address. The filter does no matching of its own and returns
  * the whole current list for any typed text, so the suggestions are whatever setData last
  * supplied. Picking one puts its address string into the field.
  */
 package cyvizo.worker.ui.filter.main
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +30,11 @@
     BaseAdapter(), Filterable {
     private val datasource = ArrayList<GeoDataNewModel>()
 
+    /**
+     * Words of the last published query, shown in bold in the rows. Main thread only.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getCount(): Int {
         return datasource.size
     }
@@ -40,8 +50,34 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater =
             ItemAddressSuggestionBinding.inflate(context.layoutInflater(), parent, false)
-        layoutInflater.txtAddressLineSuggestion.text = datasource[position].addressToString()
+        layoutInflater.txtAddressLineSuggestion.text =
+            highlightQuery(datasource[position].addressToString())
         return layoutInflater.root
+    }
+
+    /**
+     * Returns the address with every typed word in bold where it starts a word of the address,
+     * ignoring case. Without typed words the address is returned as it is.
+     */
+    private fun highlightQuery(address: CharSequence?): CharSequence? {
+        if (address == null || queryWords.isEmpty()) return address
+        val highlighted = SpannableString(address)
+        for (word in queryWords) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // A rejected match may overlap a valid one, so move on by a single character
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -68,7 +104,17 @@
                 return filterResults
             }
 
-            override fun publishResults(contraint: CharSequence?, filterResults: FilterResults?) {}
+            /**
+             * Leaves the list alone and only remembers the typed words for highlighting. The rows
+             * are refreshed when those words have changed.
+             */
+            override fun publishResults(contraint: CharSequence?, filterResults: FilterResults?) {
+                val words = contraint?.split(' ', ',')?.filter { it.isNotEmpty() }.orEmpty()
+                if (words != queryWords) {
+                    queryWords = words
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
